The size estimate in the debug manager is hard to follow. The same 8-byte reference charge and other magic sizes are scattered through the method, and the stopwatch walk uses a manual iterator. The debug statement queue is also declared under a different type from the one its getter returns, so the getter needs a raw cast. The code should be simpler to read, with exactly the same results.

Today `getEstimatedSize` builds its total from a run of bare numbers. It adds 8 for the `stopwatches` reference, 48 for the list, 8 for the `debugStatements` reference, 4 for the int limit, 8 for the object header, and 2 * 200 per statement. The fixed charges are spread between the two container blocks, each with its own "reference itself" comment. The stopwatch loop uses an explicit `Iterator`, although a for-each loop says the same thing. The per-statement figure is only explained by a comment next to the expression. None of this is wrong, but changing any assumption means hunting through the method.

I want named constants for the reference size, the object header, the list overhead and the per-statement estimate. All fixed charges except the list overhead then collapse into one starting value: header plus two references plus the 4-byte int. Only the parts that depend on content, plus the list overhead, stay inside the synchronized blocks. I keep both `synchronized` blocks and the null checks exactly as they are, because the locking on `stopwatches` pairs with `addStopwatch`. The order of additions does not matter for a sum.

The second awkward spot is `getDebugStatements`. It casts the `Queue<String>` field to a raw `LinkedList`, and its javadoc explains why the cast is safe. The constructor only ever assigns a `LinkedList`, and `log` only uses `size`, `remove` and `add`, which `LinkedList` offers with the same head/tail behaviour. So I declare the field as `LinkedList<String>`. The raw cast and its unchecked warning go away, the justification in the javadoc is no longer needed, and the `Queue` import becomes unused. Removing the manual iterator also leaves `Iterator` unused, so both imports go. The public signature of `getDebugStatements` stays `LinkedList<String>`, and callers still get the live list, so calls like `get(0)`, `getLast()` and `size()` behave the same. The bounded-queue trimming in `log` is untouched, so a full queue still holds 10001 entries.

The arithmetic must be identical. For a fresh manager the old code gives 48 + 8 + 8 + 4 + 8 = 76. The new code starts at 8 + 2 * 8 + 4 = 28 and adds 48 for the stopwatch list, which is also 76. With 100 debug statements and no stopwatches, the old code adds 100 * 2 * 200 = 40000, for 40076. The new code multiplies 100 by a long constant of 400 and gets the same 40076. The old product was int arithmetic and the new one is long, but with at most about 10001 statements it is nowhere near overflow, so the values match. The new constants are static, so they do not change the per-instance footprint the method claims to model.

A test should pin the estimate for an empty manager at 76. It should check that logging 100 statements raises it by exactly 40000, and that adding a stopwatch raises it by that stopwatch's own estimate. That guards the refactor against any slip in the folded constants.

@@ -1,8 +1,6 @@
 package oracle.apps.appstrace.core.data;
 
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import oracle.apps.appstrace.core.timing.Stopwatch;
 import oracle.dms.context.ExecutionContext;
@@ -10,53 +8,48 @@
 public final class DebugManager
 {
   private LinkedList<Stopwatch> stopwatches;
-  private Queue<String> debugStatements;
+  private LinkedList<String> debugStatements;
   /**
    * The queue is trimmed only when its size exceeds this limit, so it can hold one more statement
    * than the limit.
    */
   final int MAX_NUM_DEBUG_STATEMENTS = 10000;
+
+  // Sizes based on the memory model for a 64-bit machine
+  private static final long REFERENCE_SIZE = 8;
+  private static final long OBJECT_HEADER_SIZE = 8;
+  private static final long LIST_OVERHEAD_SIZE = 48;
+  /** Crude estimate: 200 chars of 2 bytes each per statement. */
+  private static final long DEBUG_STATEMENT_SIZE = 2 * 200;
+
   public long getEstimatedSize()
   {
-    // Estimate based on the memory model for a 64-bit machine
-    long size = 0;
-    
+    // Object header, the references to both containers and MAX_NUM_DEBUG_STATEMENTS
+    long size = OBJECT_HEADER_SIZE + 2 * REFERENCE_SIZE + 4;
+
     // 1. stopwatches
     if (stopwatches != null)
     {
       synchronized(stopwatches)
       {
-        Iterator<Stopwatch> stopWtchIter = stopwatches.iterator();
-        while (stopWtchIter.hasNext())
+        for (Stopwatch sw : stopwatches)
         {
-          Stopwatch sw = stopWtchIter.next();
           size += sw.getEstimatedSize();
         }
-        // Need to consider the space required by the collection 
-        size += 48;
+        // Need to consider the space required by the collection
+        size += LIST_OVERHEAD_SIZE;
       }
     }
-    // Need to consider the space required for the reference itself
-    size += 8;
-    
-    // 2. debugStatements - only account for char arrays
+
+    // 2. debugStatements - only account for char arrays, so 100 statements are counted as
+    // 40000 bytes.
     if (debugStatements != null)
     {
       synchronized(debugStatements)
       {
-        // Assumes 200 chars of 2 bytes each per statement, so 100 statements are counted as 40000
-        // bytes.
-        size += (debugStatements.size() * 2 * 200/*crude estimate for average string size*/);
+        size += debugStatements.size() * DEBUG_STATEMENT_SIZE;
       }
     }
-    // Need to consider the space required for the reference itself
-    size += 8;
-
-    // 3. MAX_NUM_DEBUG_STATEMENTS
-    size += 4;
-    
-    // Object header
-    size += 8;
     return size;
   }
 
@@ -119,12 +112,11 @@
  }
 
  /**
-  * The cast holds because the constructor always creates a LinkedList. The live queue is returned,
-  * not a copy.
+  * The live list is returned, not a copy.
   */
  public LinkedList<String> getDebugStatements()
  {
-   return (LinkedList) debugStatements;
+   return debugStatements;
  }
 
   @Override
